CleanupAction.dispose is one long method. Most kinds do a single assignment or call, including kind 3, which scroll-driven code creates and disposes repeatedly. The method is still sized by the few long view teardowns (the selection toolbar, the popup dialog and the popup window), which run at most once per UI element. That bulk makes the frequently hit kinds more expensive to compile and less likely to be inlined. The short kinds should stay cheap. Every kind must behave exactly as today, including when and where a mismatched kind and target fail.

Today dispose switches on kind and runs each teardown inline. Kinds 2, 3, 4, 5, 6 and 8 are one to five lines: a field write, a single call, or a null check and a clear. Kinds 7, 9 and 10 are different. Each one reads several fields, makes two or more calls into the view or window system, and carries a block of explanatory comments. Together those three cases account for a large share of the method's body.

The frequent caller is the scroll side. The scroll action builds new CleanupAction(3, adSlot), and disposes of those handles as items come and go, so kind 3 sits on a path that runs while the user scrolls. The effects state callback builds kind 5 the same way. Both of those kinds are tiny, but every call enters the same large method as the rare popup teardowns. Runtimes size their inlining and compilation decisions by the callee's total size, not by the branch that is taken. So the rare cases probably keep dispose from being inlined at the interface call site and make it heavier to compile, even though the hot kinds never run that code.

The fix I want keeps the switch as the dispatcher and moves the bodies of kinds 7, 9 and 10 into private static methods of the same class. The switch arm for each of those kinds then becomes a cast of target and a single call. dispose shrinks to a compact table of short arms, and the long teardowns are compiled only when they actually run.

The code suggests a few other ways to do this, and I reject them. One is to split CleanupAction into a family of subclasses, one per kind. That would remove the switch altogether, but callers construct the class directly with new CleanupAction(kind, target), and the public kind and target fields are part of its surface, so that route breaks every construction site. Another is to reorder the cases so the hot ones come first. That does nothing, because a dense integer switch is a table jump and its cost does not depend on case order. A third is to also outline kind 0 for its throw, or kinds 1 and 11. Kind 0's body is short apart from the exception, and kinds 1 and 11 are a loop and a null-checked close, so none of them weighs much. I keep the change to the three bodies that clearly dominate the method.

Where the cast happens matters for behaviour. The class comment promises that a mismatched kind and target fail with ClassCastException only when dispose is called. I keep the cast inside the switch arm, as in (SelectionToolbar) this.target passed to the helper, rather than making the helper take Object. The exception is then still raised from dispose at the same point as today, before any teardown work has started. For example, new CleanupAction(9, someToolbar).dispose() throws ClassCastException on the PopupDialog cast today, and it does the same afterwards. The dialog helper is never entered, so nothing is half torn down.

The helpers are private and static. They need no instance state beyond the already-cast target, and being static makes it clear that they cannot touch kind or target themselves. They read and write the same fields the inline code touches now: stateObserver and actionMode on the toolbar, content and its composition on the dialog, and composition and windowManager on the popup layout. They can do this because access from a static method of the same class is exactly the access the switch arms have today. DispatchCallback is referenced without an import just as it is now, so the imports stay as they are.

Each helper keeps its statements in their present order. That order carries meaning. Kind 9 dismisses the dialog before it disposes the composition, and it nulls the composition before requestLayout so that the next layout pass sees none. Kind 10 disposes and nulls its composition, requests layout, calls p0_2.g with null, and only then calls removeViewImmediate, so the view is detached before dispose returns. Kind 7 removes the apply handle before clearing the observer, and finishes the action mode before forgetting it. I carry each case's comment over to its helper word for word, apart from rewrapping, because those comments explain the ordering. I also add a sentence to the class comment saying that the multi-step teardowns for 7, 9 and 10 live in their own methods. That way a reader of the switch knows where to look.

Here is one worked example. Take a toolbar whose observer has a null applyHandle and whose actionMode is live. Today, case 7 skips removeFromList, calls observer.clear(), calls finish() on the action mode, and sets actionMode to null. In the new shape, case 7 casts the target and calls the helper, which takes exactly those steps in that order. The toolbar ends with a cleared observer and a null actionMode in both versions.

A second example is the hot kind. new CleanupAction(3, adSlot).dispose() still lands on case 3. If the holder is non-null it sets W to false on the held token, and in every case it sets holder to null. Those lines are unchanged. The only difference is the size of the method around them.

There are few edge cases, and they are the ones the inline code already covers. A null applyHandle, a null actionMode, a null content composition and a null popup composition are each still tolerated by the same null checks, now inside the helpers. A null toolbar.stateObserver or a null dialog.content would throw NullPointerException today, and it still does, from inside the helper instead of from dispose. The stack trace gains one frame, but the exception type and the point in the sequence where it happens do not change. The default arm, which handles negative and out-of-range kinds by resetting an EffectType, is untouched.

Nothing outside this class has to change. The constructor, the public fields and the DisposableHandle contract stay the same, and so do the two known construction sites, for kinds 3 and 5. Both still compile and get the same teardown.

Tests should pin down behaviour rather than speed. For kind 7, they should check that with both an apply handle and an action mode present, removeFromList, clear and finish are each called once, in that order, and that actionMode ends null. For kind 9, they should check that dismiss comes before the composition's dispose, and that content.composition is null by the time requestLayout runs. For kind 10, they should check that removeViewImmediate is the last call and that composition is null afterwards. A mismatched kind and target, such as kind 10 with a PopupDialog, should still throw ClassCastException from dispose with no teardown call made. A kind 3 test with a null holder should confirm that the holder simply stays null.

@@ -3,7 +3,8 @@
  * construction, against a target whose required type depends on that kind. dispose casts target to
  * the type for its kind, so a mismatched kind and target fail with ClassCastException only when
  * dispose is called. Kinds 0 through 11 each have their own case. Any other value, negative ones
- * included, falls to the default and resets an EffectType.
+ * included, falls to the default and resets an EffectType. The multi-step view teardowns for kinds 7,
+ * 9 and 10 live in their own methods so that dispose stays compact for the short kinds.
  */
 package handlers;
 
@@ -100,52 +101,16 @@
                 ((ViewOwner) this.target).release();
                 return;
             case 7:
-                SelectionToolbar toolbar = (SelectionToolbar) this.target;
-                // Kind 7 removes the observer's apply handle from the shared callback list when
-                // one exists and clears the observer. It then finishes any live action mode and
-                // forgets it. Each null is tolerated.
-                StateObserver observer = toolbar.stateObserver;
-                DispatchCallback applyHandle = observer.applyHandle;
-                if (applyHandle != null) {
-                    applyHandle.removeFromList();
-                }
-                observer.clear();
-                ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.actionMode = null;
+                finishSelection((SelectionToolbar) this.target);
                 return;
             case 8:
                 ((BitmapKey) this.target).handle.release();
                 return;
             case 9:
-                PopupDialog dialog = (PopupDialog) this.target;
-                // Kind 9 dismisses the dialog first, then disposes its content's composition if
-                // present. Nulling the composition before requestLayout means the next layout pass
-                // sees no composition.
-                dialog.dismiss();
-                PopupContent content = dialog.content;
-                ViewRegistration composition = content.composition;
-                if (composition != null) {
-                    composition.dispose();
-                }
-                content.composition = null;
-                content.requestLayout();
+                dismissDialog((PopupDialog) this.target);
                 return;
             case 10:
-                // Kind 10 disposes and clears the popup's composition and calls p0_2.g with null.
-                // It then removes the view synchronously with removeViewImmediate, so the view is
-                // detached before dispose returns.
-                PopupLayout popupLayout = (PopupLayout) this.target;
-                ViewRegistration layoutComposition = popupLayout.composition;
-                if (layoutComposition != null) {
-                    layoutComposition.dispose();
-                }
-                popupLayout.composition = null;
-                popupLayout.requestLayout();
-                p0_2.g(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                removePopup((PopupLayout) this.target);
                 return;
             case 11:
                 // Kind 11 reads the state's current value at dispose time. A null value means
@@ -160,4 +125,48 @@
                 return;
         }
     }
+
+    // Kind 7 removes the observer's apply handle from the shared callback list when one exists and
+    // clears the observer. It then finishes any live action mode and forgets it. Each null is
+    // tolerated.
+    private static void finishSelection(SelectionToolbar toolbar) {
+        StateObserver observer = toolbar.stateObserver;
+        DispatchCallback applyHandle = observer.applyHandle;
+        if (applyHandle != null) {
+            applyHandle.removeFromList();
+        }
+        observer.clear();
+        ActionMode actionMode = toolbar.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        toolbar.actionMode = null;
+    }
+
+    // Kind 9 dismisses the dialog first, then disposes its content's composition if present.
+    // Nulling the composition before requestLayout means the next layout pass sees no composition.
+    private static void dismissDialog(PopupDialog dialog) {
+        dialog.dismiss();
+        PopupContent content = dialog.content;
+        ViewRegistration composition = content.composition;
+        if (composition != null) {
+            composition.dispose();
+        }
+        content.composition = null;
+        content.requestLayout();
+    }
+
+    // Kind 10 disposes and clears the popup's composition and calls p0_2.g with null. It then
+    // removes the view synchronously with removeViewImmediate, so the view is detached before
+    // dispose returns.
+    private static void removePopup(PopupLayout popupLayout) {
+        ViewRegistration layoutComposition = popupLayout.composition;
+        if (layoutComposition != null) {
+            layoutComposition.dispose();
+        }
+        popupLayout.composition = null;
+        popupLayout.requestLayout();
+        p0_2.g(popupLayout, null);
+        popupLayout.windowManager.removeViewImmediate(popupLayout);
+    }
 }
